The one-stop session runs for 30 minutes from the last time it is extended, but a screen can only ask whether the deadline has passed. Users get no hint that time is running out, and may lose an order they are still working on. The view model should offer the whole minutes left as a value that screens can observe. It should follow the deadline while the view model lives, return to 30 on each extension, pick up a deadline already stored, and reach zero only once the session counts as expired. Screens also need a way to bring it up to date after the device sleeps. Existing deadline rules must stay as they are.

The session deadline is currently a number that is written and compared, and nothing more. `scheduleTimeout` reads `SystemClock.elapsedRealtime()`, and if no expired deadline is stored it passes that time plus 1800000 to `repository.setSessionDeadline`. `isExpired` then answers yes or no for a given time. The only thing pushed to screens about time is `timeoutSubject`, which forwards `appStore.oneStopTimeout()`. A screen that wants to show how long the user has left therefore has nothing to observe, and it cannot work the figure out from a Boolean.

I want to expose the remaining time as state, so I use a `BehaviorRelay` named `remainingMinutes`. A fragment that subscribes late still gets the current figure straight away. A one-off warning on a `PublishRelay` would be lost if it fired while no screen was subscribed, and it would force one warning threshold on every screen. I also leave `timeoutSubject` alone: sending the local deadline through it would give its present subscribers events that they do not get today.

The countdown needs a timer, and the choice matters because the values are meant for the UI. `Observable.timer` from RxJava delivers on a computation thread by default, so every subscriber would have to switch threads itself. A `Handler` on the main looper delivers its ticks on the main thread and needs only two more platform imports. The tick is a single `Runnable` kept in a property, so it can be removed by reference before each new post and again in `onCleared`. Without that last removal, a pending tick would keep the view model reachable after its screen has gone.

Rounding has to agree with `isExpired`, which compares strictly: a deadline equal to the given time is not yet expired. If I simply rounded the remaining time up to minutes, a remaining time of 0 ms would show zero while `isExpired` still returned false. A screen that reacts to zero by checking for expiry could then get the wrong answer. So zero is published only when the remaining time is negative, and every other case yields at least 1. The next tick is set 1 ms past the minute boundary for the same reason.

Take an elapsed time of 5,000,000 ms with nothing stored. Today `scheduleTimeout` stores 6,800,000 and no observer learns anything. With the countdown it still stores 6,800,000, and it also computes 1,800,000 ms remaining, publishes 30 and posts a tick 60,001 ms later. At 5,060,001 ms the remaining time is 1,739,999 ms, which rounds up to 29. If the call is repeated at that point, the deadline moves on and the value goes back to 30.

The other end of the session shows why the strict comparison matters. At exactly 6,800,000 ms with that deadline stored, `isExpired` returns false now and keeps doing so. The countdown therefore shows 1 if it is computed at that instant, and it looks again 1 ms later. At 6,800,001 ms the remaining time is -1, `isExpired` returns true, the value becomes 0 and no further tick is posted.

Inside `scheduleTimeout` I pass the new deadline directly to the countdown instead of reading it back. The write goes to the repository and the read comes from `appStore`, and the store probably catches up only after the write returns, so an immediate read could still give the old deadline. Later ticks do read the stored value, which means an extension made elsewhere is picked up within about a minute. When the deadline has already passed, `scheduleTimeout` still refuses to extend it, and only brings the countdown up to date so that it shows zero.

A deadline may already be stored when the view model is created, so the init block starts the countdown from it. With 6,800,000 stored and an elapsed time of 6,710,000 ms, 90,000 ms remain, the first value is 2 and the next tick comes after 30,001 ms. The handler, the tick and the relay must be declared above the init block, because Kotlin initialises properties in source order. With no stored deadline nothing is published, which matches `isExpired` treating that case as not expired.

Delayed handler messages run on uptime, which stands still in deep sleep, whereas the deadline keeps moving on elapsed realtime. After a long sleep the displayed figure can lag until the pending tick runs. Each computation starts from the clock and not from a counter, so the error never accumulates. I make `refreshCountdown` public so that a screen can correct the figure as soon as it returns to the foreground.

For existing callers little changes. `OneStopOrderBatchSelectFragment` calls `scheduleTimeout()` with no arguments and ignores any result, and that call keeps its form and its effect on the deadline. The read of the stored deadline moves into a private helper shared by `isExpired` and the countdown, with the same cast and the same null handling. Repeated calls within the same minute publish nothing new, since the relay accepts a value only when it differs from the current one.

Tests should control the elapsed clock and the main looper. They should pin 30 after an extension, 29 after the first tick, 1 at exact equality with the deadline and 0 one millisecond later. They should also check that an expired deadline is not written again, that a view model created with 90,000 ms left starts at 2, and that no tick runs after `onCleared`.

@@ -2,10 +2,12 @@
  * Keeps one-stop session state: it forwards the store's message results, token updates and timeout
  * events to relays and CheckHandler, and tracks a session deadline on the elapsed-realtime clock.
  * isSessionTimedOut combines that deadline with a wall-clock check of the application start time
- * in AppTimeZone.
+ * in AppTimeZone. remainingMinutes counts the session deadline down for the screens.
  */
 package jp.telrelia.app.ui.onestop
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import androidx.fragment.app.u0_2
@@ -38,6 +40,8 @@
 
 import wj.AppTimeZone
 
+private const val MINUTE_MS = 60000L
+
 class OneStopActivityViewModel(repository: OneStopRepository, appStore: AppStore) : ViewModel() {
     private val repository: OneStopRepositoryInterface = repository
     private val disposables = CompositeDisposable()
@@ -46,7 +50,16 @@
     val messageSubject = BehaviorRelay.create<String>()
     val timeoutSubject = PublishRelay.create<Unit>()
 
+    /**
+     * Minutes left until the session deadline, rounded up. 0 means the deadline has passed; there
+     * is no value until a deadline is known.
+     */
+    val remainingMinutes = BehaviorRelay.create<Long>()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCountdown() }
+
     override fun onCleared() {
+        countdownHandler.removeCallbacks(countdownTick)
         disposables.dispose()
         repository.clear()
     }
@@ -61,19 +74,26 @@
         disposables.add(u0_2.h(appStore.oneStopToken()).subscribe(CheckHandler(7, this)))
 
         disposables.add(appStore.oneStopTimeout().subscribe(timeoutSubject))
+
+        // a deadline may already be stored
+        refreshCountdown()
     }
 
     /**
-     * The local deadline holds the current elapsed time: at 5,000,000 ms with no expired deadline
-     * stored, the new deadline is 6,800,000 ms. A deadline that has already passed is not
+     * At an elapsed time of 5,000,000 ms with no expired deadline stored, the new deadline is
+     * 6,800,000 ms and the countdown restarts at 30. A deadline that has already passed is not
      * extended.
      */
     fun scheduleTimeout() {
-        val deadline = SystemClock.elapsedRealtime()
-        if (!isExpired(deadline)) {
-            // 30 minutes
-            repository.setSessionDeadline(deadline + 1800000L)
+        val now = SystemClock.elapsedRealtime()
+        if (isExpired(now)) {
+            refreshCountdown()
+            return
         }
+        // 30 minutes
+        val deadline = now + 1800000L
+        repository.setSessionDeadline(deadline)
+        updateCountdown(deadline, now)
     }
 
     /**
@@ -81,8 +101,35 @@
      * stored deadline means not expired.
      */
     fun isExpired(deadline: Long): Boolean {
-        val currentDeadline = z_2.h(appStore.oneStopSessionDeadline()) as Long?
+        val currentDeadline = storedDeadline()
         return currentDeadline != null && currentDeadline < deadline
+    }
+
+    private fun storedDeadline(): Long? = z_2.h(appStore.oneStopSessionDeadline()) as Long?
+
+    /**
+     * Recomputes remainingMinutes from the stored deadline, if there is one. Ticks are held back
+     * while the device sleeps, so a screen can call this when it returns to the foreground.
+     */
+    fun refreshCountdown() {
+        val currentDeadline = storedDeadline() ?: return
+        updateCountdown(currentDeadline, SystemClock.elapsedRealtime())
+    }
+
+    private fun updateCountdown(deadline: Long, now: Long) {
+        countdownHandler.removeCallbacks(countdownTick)
+        val remaining = deadline - now
+        // 0 only when isExpired is true as well, so exact equality still counts as 1
+        val minutes =
+            if (remaining < 0) 0L else maxOf(1L, (remaining + MINUTE_MS - 1) / MINUTE_MS)
+        if (minutes > 0) {
+            // 1 ms past the minute boundary
+            val delay = remaining - (minutes - 1) * MINUTE_MS + 1
+            countdownHandler.postDelayed(countdownTick, delay)
+        }
+        if (remainingMinutes.value != minutes) {
+            remainingMinutes.accept(minutes)
+        }
     }
 
     /**
